Several failure and shutdown paths can drop a Jotm XA data source from the cache without ever shutting it down, so its pooled connections stay open.

A thread interrupted while waiting for another thread to build a data source evicts that healthy entry, so the next request builds a second pool. Shutting down all data sources wipes entries cached while it runs, unseen. Shutting down one id can fail with a spurious error when another thread removes it first.

A built data source should leave the cache only once it is shut down. Interrupts should be preserved, and a failed build should surface its real cause.

The cache holds one FutureTask per datasource id, and the invariant worth protecting is that every StandardXADataSource that gets built either stays reachable through XA_POOL or is shut down. Three places break it today, and a fourth has a race that turns into a misleading error.

In getXADataSourceBean the losing thread of a creation race waits on the winner's task with get, inside a catch of Exception that always calls XA_POOL.remove(id, xaConnProviderTask). That is right when the task failed, but get also throws InterruptedException when only the waiting thread was interrupted. The task itself is fine: the winner runs it, gets the bean and hands it to its own caller. Say two threads ask for "orders" at once and the loser is interrupted while waiting. Today the loser removes the winner's task, and the winner's bean is in use but no longer cached. The next request for "orders" builds a second StandardXADataSource, and no shutdown method will ever see the first. The interrupt status is also swallowed, because InterruptedException clears it and nothing restores it.

I split that catch. On InterruptedException I restore the flag with Thread.currentThread().interrupt(), leave the task cached and still throw an SQLException, so the caller is still told it got no data source. On ExecutionException I keep the two-argument remove and wrap e.getCause(). The existing comment already claims the cause is wrapped, but today the wrapped object is the ExecutionException, so callers must dig two levels deep to find the driver or configuration error. After the change, getCause() on the thrown SQLException is the creation failure itself. That is one difference a caller of getXADataSource or getXAConnection can observe, and it is a correction. A CancellationException can no longer be caught there. Nothing cancels these tasks, and the winner calls run itself, so I do not handle it.

shutdownAllXADataSources iterates the map, waits on each task, shuts the bean down, and then calls XA_POOL.clear() after the loop. ConcurrentHashMap iteration is weakly consistent. A task that getXADataSourceBean caches while the loop is running may not be visited, yet clear removes it. Suppose the map holds "a" and "b", and a request for "c" arrives mid-loop. Today "a" and "b" are shut down and "c" is cleared without ever being shut down. Its bean is already in a caller's hands and its pool stays alive with nothing left to close it. With per-entry removal, "a" and "b" are shut down and removed, and "c" either gets visited and shut down or stays cached where a later shutdown can still find it.

So instead of clearing, each entry is removed on its own with XA_POOL.remove(key, task) after its get succeeds, and the bean is shut down only when that remove returns true. The two-argument form matters. If another thread already shut the id down and something new was cached under it, the new task is left alone. If two shutdowns race on the same task, only the one whose remove succeeds calls shutdown(true), so a bean is not shut down twice and only one success line is logged. Entries whose creation failed, or whose shutdown threw, are still dropped, as the old comment promised for failed shutdowns, through a two-argument remove in the generic catch. An interrupt during the loop restores the flag and logs. The remaining completed tasks are still shut down, because FutureTask.get returns without waiting once a task is done. Any task still in flight throws again and stays cached rather than being lost.

shutdownXADataSource has the same two problems in a smaller form. It checks containsKey and then calls XA_POOL.remove(id).get(). If another thread removes the id between those two calls, remove returns null and the NullPointerException is logged as "Failed to shutdown Jotm StandardXAPoolDataSource of datasource<id>!" even though nothing failed. It also removes before waiting. If the calling thread is interrupted while the bean is still being built, the task is already out of the map. The winner then finishes and hands out a bean nobody will shut down.

I reorder it the same way as the bulk method. Read the task with get(id) and return quietly if it is null. Wait for the bean, then remove it only if it is still the cached task, and shut it down only on that success. On interruption the task stays cached and the flag is restored. On any other exception only that task is dropped, so a failed creation still disappears and the next request retries, as before. The error message text for real failures stays as it is.

I considered keeping remove-first and putting the task back on interruption with putIfAbsent. That opens a window where a fresh request builds a second pool before the old task returns, which is the same leak in another form. Waiting first and removing with the identity check avoids the window.

I also considered making getXADataSourceBean retry when it finds its task was shut down between get and return. That is a race between a user deliberately shutting a data source down and another user fetching it, and the shutdown methods' contract has always allowed it. I leave it alone.

The class header comment says the shutdown methods take beans out of the map and shut them down. I reword it to say they wait for each bean and remove it only while it is still the cached one. The inline comments in all three changed catch blocks are rewritten to match. ExecutionException needs a new import. The rest of the map handling already uses ConcurrentHashMap's conditional remove, so no other import changes.

A test should start creation of one id on a thread that blocks inside the callable, interrupt a second waiter, and assert that the second waiter gets an SQLException with its interrupt flag set. Both later calls should return the same bean instance. Another test should make the callable throw an SQLException with a known message and assert that getCause() of the thrown exception is that SQLException. A third should add an id to the map from another thread during shutdownAllXADataSources and check that the id is either shut down or still retrievable, never silently gone. Calling shutdownXADataSource twice from two threads should log no error and shut the bean down once.

@@ -4,8 +4,9 @@
  * of FutureTasks so that concurrent first requests create it only once. getXADataSource returns
  * the cached bean itself, while getXAConnection asks that bean for a physical XAConnection and
  * hands out a proxied logical Connection whose close also closes the XAConnection. The shutdown
- * methods take beans out of the map and shut them down, so a later request for the same id builds
- * a fresh one.
+ * methods wait for each bean, take it out of the map only while it is still the cached one and
+ * shut it down, so a later request for the same id builds a fresh one and no built bean leaves
+ * the map without being shut down.
  */
 package com.obrifen.jdbc.transaction.xa.jotm;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.sql.DataSource;
@@ -125,15 +127,27 @@
 
             String id = cfg.getId();
 
-            if (XA_POOL.containsKey(id)) {
+            FutureTask<StandardXADataSource> xaTask = XA_POOL.get(id);
+            if (xaTask != null) {
                 try {
-                    // remove hands back the cached task and get waits on it, so a data source
-                    // still being created is shut down once it is built.
-                    XA_POOL.remove(id).get().shutdown(true);
-
-                    logger.info(">>> Shutdown Jotm XA DataSource<" + id
-                            + "> successfully.");
+                    // get waits on the cached task, so a data source still being created is shut
+                    // down once it is built; the task leaves the map only after that, and only if
+                    // it is still the cached one, so exactly one caller shuts the bean down.
+                    StandardXADataSource xaPool = xaTask.get();
+                    if (XA_POOL.remove(id, xaTask)) {
+                        xaPool.shutdown(true);
+
+                        logger.info(">>> Shutdown Jotm XA DataSource<" + id
+                                + "> successfully.");
+                    }
+                } catch (InterruptedException e) {
+                    // The task stays cached, so the bean it builds can still be shut down later.
+                    Thread.currentThread().interrupt();
+                    logger.error("Interrupted while waiting to shutdown Jotm XA DataSource<"
+                            + id + ">!", e);
                 } catch (Exception e) {
+                    // A task whose creation failed is dropped so the next request retries.
+                    XA_POOL.remove(id, xaTask);
                     logger.error("Failed to shutdown Jotm StandardXAPoolDataSource of datasource<"
                             + id + ">!", e);
                 }
@@ -153,21 +167,29 @@
         for (Map.Entry<String, FutureTask<StandardXADataSource>> entry : XA_POOL
                 .entrySet()) {
             try {
-                // get blocks until any in-flight creation finishes; a task that failed throws
-                // here, which is logged, and the loop moves on to the next id.
+                // get blocks until any in-flight creation finishes; each entry is then removed on
+                // its own, only if it is still the cached task, so a task cached while the loop
+                // runs is never dropped without being shut down.
                 xaPool = entry.getValue().get();
-                xaPool.shutdown(true);
-
-                logger.info(">>> Shutdown Jotm XA DataSource<" + entry.getKey()
-                        + "> successfully.");
+                if (XA_POOL.remove(entry.getKey(), entry.getValue())) {
+                    xaPool.shutdown(true);
+
+                    logger.info(">>> Shutdown Jotm XA DataSource<" + entry.getKey()
+                            + "> successfully.");
+                }
+            } catch (InterruptedException e) {
+                // The task stays cached; completed tasks of the remaining ids are still shut down.
+                Thread.currentThread().interrupt();
+                logger.error("Interrupted while waiting to shutdown Jotm XA DataSource<"
+                        + entry.getKey() + ">!", e);
             } catch (Exception e) {
+                // A task that failed, or whose shutdown failed, is dropped as well and is rebuilt
+                // on next use.
+                XA_POOL.remove(entry.getKey(), entry.getValue());
                 logger.error("Failed to close StandardXAPoolDataSource of datasource<"
                         + entry.getKey() + ">!", e);
             }
         }
-        // Cleared after the loop, so ids whose shutdown failed are dropped as well and are rebuilt
-        // on next use.
-        XA_POOL.clear();
     }
 
     /**
@@ -239,12 +261,17 @@
 
         try {
             return xaConnProviderTask.get();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // Only this caller was interrupted; the task may still succeed for others, so it stays
+            // cached and the interrupt status is restored.
+            Thread.currentThread().interrupt();
+            throw new SQLException(e);
+        } catch (ExecutionException e) {
             // The two-argument remove drops only this failed task, not one another thread may have
             // cached since, so the next call for the id retries creation; the cause is wrapped in
             // an SQLException.
             XA_POOL.remove(id, xaConnProviderTask);
-            throw new SQLException(e);
+            throw new SQLException(e.getCause());
         }
     }
 }
